When an inventory query comes back with no results, the list still shows one row, but it is an ordinary inventory row that is never filled in. The user sees whatever the row layout holds by default instead of being told that nothing was found, which looks like broken data rather than an empty result. The list should show a clear, centred "no inventory data" message in that case, and the owning screen should be able to change that message, for example after a search with filters. Lists that do have results must look and behave exactly as they do now.

Today the adapter handles a null or empty list in two places that only make sense together. getItemCount returns 1 when inventorys is null or has no elements, and onBindViewHolder returns straight away in that same case. The single row is therefore inflated from ItemInventoryQueryBinding like any other inventory row, but none of its texts, visibilities or click listener are touched. Whatever the item layout carries as design-time defaults is what the user sees, probably including the operate text, whose visibility is only decided further down in the bind method that is skipped.

So the intent of reporting one row is clearly to have a placeholder, yet the placeholder says nothing. The fix that belongs in this adapter is to give that one row its own look: a single line of text explaining that there is no inventory data, rather than a blank price row.

I consider two ways to do it. One is to reuse the inventory row and, in the empty case, blank out every column and write a message into the name column. That ties the message to the item layout, leaves the column structure visible, and needs every visibility reset by hand. The other is a second view type whose holder is just a TextView built in code. RecyclerView already supports several view types per adapter, and keeping the empty row separate means the inventory binding path stays untouched for real rows. I take the second way.

I want to keep the adapter's generic type as InventoryQueryAdapter.ViewHolder, because it is a public class and the fragment keeps a field of type InventoryQueryAdapter; changing the type parameter to the plain RecyclerView.ViewHolder would change the public override signatures for no real gain. Instead the existing ViewHolder gets a second constructor that takes a TextView and stores it in a new emptyView field, leaving the binding null. The binding constructor stays exactly as it is. Since the adapter decides the view type, a holder created for the empty type is only ever bound while the list is empty, and a binding holder only while it is not.

The emptiness test currently appears twice, once in onBindViewHolder and once (inverted) in getItemCount. With a third user, getItemViewType, I pull it into a small private isEmpty method so the three places cannot drift apart. getItemCount keeps returning inventorys.size() for a non-empty list and 1 otherwise, so the number of rows does not change in any case.

getItemViewType returns a VIEW_TYPE_EMPTY constant when isEmpty is true and VIEW_TYPE_ITEM otherwise. In onCreateViewHolder the empty type builds a TextView with match-parent width and wrap-content height as RecyclerView.LayoutParams, centres its text with Gravity.CENTER and pads it by 16dp converted through the context's display density, so it does not sit flush against the list edges. Every other view type inflates the item binding exactly as now. I rename the unused parameter i to viewType since it now matters.

The message itself lives in a field, emptyText, with a Chinese default of 暂无库存数据 to match the screen's language as the class comment uses it. The owner can replace it through setEmptyText; if the list is empty at that moment the adapter calls notifyItemChanged(0) so the visible placeholder picks up the new text without a full rebuild. If the list is not empty, the new text is simply kept for later. This setter is the one new public entry point; the fragment's existing constructor call, which passes context, inventoryQueryResponse.datas and a lambda, keeps compiling and keeps getting the default message.

In onBindViewHolder the early return becomes: when empty, write emptyText into holder.emptyView and return. I guard the write with a null check on emptyView, which costs nothing and keeps the method safe should a binding holder ever be offered in that state. The rest of the method, from reading inventorys.get(i) through the permission checks and the click listener, is not touched, so scale quantities still divide by 1000 to three decimals, the purchase, total and average columns still follow the cached hasPermission, and the operate text still follows the "v1:sku" check on every bind.

Two comments become false and need mending: the one above the early return in onBindViewHolder, which says the single row keeps its layout defaults, and the one in getItemCount, which says the row is left unfilled. Both now describe the message row instead. The class header says nothing about the empty case, so it can stay.

Take a query whose datas is an empty list. Now getItemCount gives 1, onCreateViewHolder inflates an inventory row, onBindViewHolder returns at once and the user sees an untouched price row. Afterwards getItemCount still gives 1, getItemViewType gives VIEW_TYPE_EMPTY, the holder wraps a centred TextView, and the bind writes 暂无库存数据 into it. A null datas goes the same way. Take instead a list of two models, one with priceMode SCALE and quantity 1500: both before and after, getItemCount is 2, every row is VIEW_TYPE_ITEM, and the scale row shows "1.500".

One edge case is the move between states. If the owner later swaps in results and calls notifyDataSetChanged, the item at position 0 reports a different view type, so RecyclerView builds a binding holder for it instead of rebinding the text holder; the two holder shapes never meet the wrong bind path. That swap would happen in the fragment, which probably rebuilds the adapter today anyway, as its constructor call with fresh datas suggests.

A test should pin down that getItemCount is 1 and getItemViewType(0) is the empty type for both a null and an empty list, that a non-empty list reports its size and only the item type, that binding the empty holder sets the default message, and that setEmptyText changes what a later bind writes. A plain unit test can cover the counting and typing; the bound text needs a Robolectric or instrumented test because it builds real views.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,13 @@
 
 public class InventoryQueryAdapter extends RecyclerView.Adapter<InventoryQueryAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    // Single placeholder row shown when the list is null or empty.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private List<InventoryModel> inventorys;
+    private CharSequence emptyText = "暂无库存数据";
     private boolean hasPermission;
     private ChangePriceListener listener;
 
@@ -48,7 +55,15 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(empty);
+        }
         ItemInventoryQueryBinding b = ItemInventoryQueryBinding.inflate(LayoutInflater.from(context), viewGroup, false);
         return new ViewHolder(b);
     }
@@ -56,9 +71,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
-        // Pairs with getItemCount returning 1 for a null or empty list: that single row is
-        // created, but its views keep their layout defaults.
-        if (inventorys == null||inventorys.size() == 0) {
+        // Pairs with getItemCount returning 1 for a null or empty list: that single row is the
+        // placeholder created for VIEW_TYPE_EMPTY and only shows the empty text.
+        if (isEmpty()) {
+            if (holder.emptyView != null) {
+                holder.emptyView.setText(emptyText);
+            }
             return;
         }
         InventoryModel inventory = inventorys.get(i);
@@ -88,20 +106,46 @@
 
     @Override
     public int getItemCount() {
-        if (inventorys!=null&&inventorys.size()>0){
+        if (!isEmpty()){
             return inventorys.size();
         } else {
-            // Reports one row when the list is null or empty; onBindViewHolder returns early for
-            // that row and leaves it unfilled.
+            // Reports one row when the list is null or empty; that row is the placeholder that
+            // shows the empty text.
             return 1;
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Sets the message shown in the placeholder row when there is no inventory to list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmpty() {
+        return inventorys == null || inventorys.size() == 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemInventoryQueryBinding b;
+        private TextView emptyView;
         public ViewHolder(ItemInventoryQueryBinding binding) {
             super(binding.getRoot());
             this.b = binding;
+        }
+
+        // Placeholder row for an empty list; it has no item binding.
+        public ViewHolder(TextView emptyView) {
+            super(emptyView);
+            this.emptyView = emptyView;
         }
     }
 
